Dropping a floor almost exactly onto the one below is treated like any other sloppy drop: the few units of overhang are still shaved off, so the tower narrows even when the player's timing was as good as it gets, and nothing rewards it. Near-perfect drops should snap cleanly onto the floor below, keep its full width and earn a small score bonus. How close counts as near-perfect should be adjustable.

When a falling block lands on an existing floor, land() clamps left and right to the overlap with floorX and floorWidth of the floor below. If the overlap is narrower than narrowestWidth the block is missed. Otherwise the overlap becomes the new floor and scores (right - left) * 10 / firstWidth. Because the swinging block moves state[3] units per frame, and for tower 1 on the 10752-wide field that is already about 115 units, exact alignment is mostly luck. Even a drop that is off by a handful of units loses width that can never be regained for the rest of the tower. The game has no notion of a perfect drop at all.

I want a tolerance check on the distance between the block's left edge and the left edge of the floor below. Within the tolerance, the block is snapped onto that floor: left becomes floorX[floors - 1] and right becomes left plus floorWidth[floors - 1]. For floors above the first, newBlock already gives the block the width of the floor below, so snapping keeps the width unchanged. The floor then scores its usual width-based points plus a fixed bonus. The bonus is added to points, so state[5] and TreasureTowers.score both include it, and the tower record taken from state[5] reflects it too. I considered a streak bonus for consecutive perfect drops, but the streak would have to persist across saveGame and loadGame. The saved record layout of seven state ints is something existing saves rest on, so I keep the bonus flat and stateless.

The tolerance needs a sensible default without requiring callers to change, since setField and setWidths are the only setup calls made today. I derive it in setField as width / 128, which is 84 units on the standard field. That is below a single frame's movement even on the slowest tower, so it forgives a near miss without turning every drop into a perfect one. I also add a public setter so the game or a test can tune it. Zero restricts perfect drops to exact alignment. The first floor has no floor below and stays whole as before. A snapped block can never fall under narrowestWidth, because it takes the full width of an already accepted floor, so the miss check only needs to run on the non-snapped path. The comment above the clamping has to say that close drops are snapped.

For an example, suppose the floor below sits at x 1000 with width 6000 and the block lands with left 1050 and right 7050. Today the new floor spans 1050 to 7000, width 5950, worth 59500 / 6912 = 8 points. With the change, 50 is within 84, so the floor spans 1000 to 7000, width 6000, worth 8 plus the bonus of 5, so 13. A block landing at 3840 over a floor at 0 is far outside the tolerance and behaves exactly as now, still scoring 10 + 3072 * 10 / 6912.

A test should cover three cases. A drop inside the tolerance must produce a floor equal to the one below and score the bonus. A drop just outside it must still be trimmed without a bonus. With the tolerance set to zero, only an exactly aligned drop counts.

@@ -19,11 +19,20 @@
 	public static int[] state = new int[7];
 	public static int[] floorX = new int[16];
 	public static int[] floorWidth = new int[16];
+	// extra points for a block that lands within perfectTolerance of the floor below
+	public static final int PERFECT_BONUS = 5;
+	private static int perfectTolerance;
 
 	public static final void setField(int width, int height)
 	{
 		fieldWidth = width;
 		fieldHeight = height;
+		perfectTolerance = width / 128;
+	}
+
+	public static final void setPerfectTolerance(int tolerance)
+	{
+		perfectTolerance = tolerance < 0 ? 0 : tolerance;
 	}
 
 	public static final void setWidths(int min, int max)
@@ -102,22 +111,34 @@
 		int floors = TreasureTowers.placedFloors;
 		int left = state[0];
 		int right = state[0] + state[1];
-		// the first floor stays whole; later ones keep only what overlaps the floor below
+		boolean perfect = false;
+		// the first floor stays whole; later ones landing close enough to the floor below are
+		// snapped onto it, the rest keep only what overlaps the floor below
 		if(floors > 0)
 		{
-			left = Math.max(left, floorX[floors - 1]);
-			right = Math.min(right, floorX[floors - 1] + floorWidth[floors - 1]);
-			if(right - left < narrowestWidth)
-			{
-				state[4] = 2;
-				TreasureTowers.playSound(2);
-				return;
+			if(Math.abs(left - floorX[floors - 1]) <= perfectTolerance)
+			{
+				perfect = true;
+				left = floorX[floors - 1];
+				right = left + floorWidth[floors - 1];
+			} else
+			{
+				left = Math.max(left, floorX[floors - 1]);
+				right = Math.min(right, floorX[floors - 1] + floorWidth[floors - 1]);
+				if(right - left < narrowestWidth)
+				{
+					state[4] = 2;
+					TreasureTowers.playSound(2);
+					return;
+				}
 			}
 		}
 		floorX[floors] = left;
 		floorWidth[floors] = right - left;
 		TreasureTowers.placedFloors++;
 		int points = (right - left) * 10 / firstWidth;
+		if(perfect)
+			points += PERFECT_BONUS;
 		state[5] += points;
 		TreasureTowers.score += points;
 		TreasureTowers.playSound(1);
